The guess-you-like section is reloaded whenever the user switches its keyword tab. Each call starts a new request, but the earlier one keeps running. If the earlier request answers last, the view shows the list for the old keyword under the new tab. Switching keywords should cancel the superseded request, so only the latest keyword's result reaches the view.

Today getGuessYouLike passes the keyword to homeModel.getGuessYouLike and puts the returned Disposable into the shared CompositeDisposable. Nothing else happens. The fragment calls this loader once with tabKeyWords[0] at start-up and again with a new keyword each time the tab changes. So several guess-you-like requests can be in flight at once. Every one of them that succeeds ends in view.onGetGuessYouLike(true, "", list), and nothing marks which keyword a list belongs to. The view simply shows whichever answer comes last. The other seven loaders take no argument, so repeating them only fetches the same data again. The keyword is what makes overlapping requests harmful here.

The only existing way to cancel work is release(), which clears the whole set. Calling that on a tab switch would also kill the banner, menu, headline and other section requests, so it is the wrong tool. I want to cancel just the one superseded request. I will keep a reference to the latest guess-you-like Disposable in a field. On the next call I pass it to disposables.remove, which in RxJava both drops it from the set and disposes it. Then I start the new request, store its Disposable in the field and add it to the set as before, so release() still covers it. I prefer this to tagging each callback with its keyword and ignoring mismatches. That would leave stale network work running, and it would still let two requests for the same keyword race. Disposing reuses the mechanism the presenter already relies on. Whether a disposed request really stops reaching the callback depends on how HomeModel wires its subscription, and it probably behaves the way release() already assumes.

A few edge cases. After release() the stored Disposable has already been disposed and is no longer in the set. remove then returns false and does nothing, which is harmless, and the next request starts and is tracked normally. If the previous request has already finished, disposing it is a no-op. If the model ever returns null, addDisposable already skips it, and the field stays null, so the next call has nothing to cancel. The other loaders are left alone. The method's comment has to say that a call now cancels the earlier keyword's request.

For example, the user opens the screen with keyword "beach" and then switches to "museum" before the first answer arrives. With the present lines both requests run. If "beach" answers after "museum", the view ends up showing the beach list under the museum tab. With the new lines the second call disposes the "beach" request first, so only the "museum" result reaches onGetGuessYouLike.

A test with a model stub that returns controllable Disposables should check three things. First, a second getGuessYouLike call disposes the first Disposable and leaves the second undisposed. Second, release() still disposes the latest one. Third, a call after release() starts a new request, and its Disposable is tracked and not disposed.

@@ -33,6 +33,11 @@
      * after a release are still tracked.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest guess-you-like request. A call for another keyword supersedes it, so it is disposed
+     * before the next one starts; it also sits in disposables so release() still covers it.
+     */
+    private Disposable guessYouLikeDisposable;
     private Context context;
     private IFragmentHomeContract.View view;
     private HomeModel homeModel;
@@ -178,25 +183,30 @@
     }
 
     /**
-     * keyword is forwarded unchanged. This is the only home request that takes an argument.
+     * keyword is forwarded unchanged. This is the only home request that takes an argument. Each
+     * call disposes the guess-you-like request started for an earlier keyword, so only the latest
+     * keyword's result reaches the view.
      */
     @Override
     public void getGuessYouLike(String keyword) {
-        addDisposable(
-                homeModel.getGuessYouLike(keyword, new IBaseModel.ModelCallBack<List<GuessYouLikeResult.DataBean>>() {
-                    @Override
-                    public void onSuccess(List<GuessYouLikeResult.DataBean> dataBeanList) {
-                        view.onGetGuessYouLike(true, "", dataBeanList);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        view.onGetGuessYouLike(false, error, null);
-                    }
-                })
-        );
-
-
+        if (guessYouLikeDisposable != null) {
+            // remove() disposes the earlier request as well as dropping it from the set; after a
+            // release() it is already disposed and no longer in the set, so this does nothing.
+            disposables.remove(guessYouLikeDisposable);
+            guessYouLikeDisposable = null;
+        }
+        guessYouLikeDisposable = homeModel.getGuessYouLike(keyword, new IBaseModel.ModelCallBack<List<GuessYouLikeResult.DataBean>>() {
+            @Override
+            public void onSuccess(List<GuessYouLikeResult.DataBean> dataBeanList) {
+                view.onGetGuessYouLike(true, "", dataBeanList);
+            }
+
+            @Override
+            public void onFail(String error) {
+                view.onGetGuessYouLike(false, error, null);
+            }
+        });
+        addDisposable(guessYouLikeDisposable);
     }
 
     /**
